The glossary print options panel works out the path of the inspection's settings file once, when it is built. After the program moves on to another inspection, the panel still shows the old inspection's settings, and Save writes them into the old inspection's folder. There is also no way to throw away unsaved changes and return to what is stored.

The panel should always read from and save to the inspection that is open at that moment. It should be possible to refresh it after switching inspections, and the user needs a button that restores the stored settings.

Today the panel holds a final field, settingsFile, built from Main.tempDirectory in a field initializer. The doc comment above it already admits the weakness: a later change of Main.tempDirectory is not seen by this panel. The settings are read once, in openFile(), called at the top of the constructor. The controls then take their starting values straight from the settings object as they are constructed. save() later copies the controls back into the same object and writes it to the same fixed file.

Main.tempDirectory is the working folder of the open inspection; the class comment says the XML there is saved with the inspection. When the program switches inspections, that folder changes. A panel built earlier keeps pointing at the previous folder. Suppose inspection A has a GlossarySettings.xml with highlight set to COLOR, and the panel is built while A is open. If Main.tempDirectory then points to B, which has no settings file yet, the panel still shows COLOR. Clicking save writes the file into A's folder, and B never gets one. That is wrong twice over: the user sees another inspection's options, and their choice ends up in the wrong place.

The second gap is the same problem from the user's side. The controls can be changed but never reset. Once a box is unticked or a colour is picked, the only way back to the stored values is to tick and pick everything again by hand. The panel has no way to show the settings object again once the controls exist, because the values are only applied in the constructor.

So the core of the work is to split building the controls from filling them in. I want a private method, showSettings(), that pushes the current settings object into every control. The checkboxes get setSelected. The two combos get setSelectedIndex from the enum ordinal. The colour button gets its background. The constructor then builds bare controls and fills them once at the end. The existing comments about the combo items following the order of AnnotateOccurrence and Highlight move with the setSelectedIndex calls, since that is where the ordinal mapping happens. The comment in save() that says the constructor sets the combo selection has to say showSettings() instead.

The file path becomes a private method, settingsFile(), that builds the same path each time it is called: Main.tempDirectory, a slash, Constants.SETTINGS_FILENAME, a dot, Constants.XML_EXTENSION. The string is unchanged, so an inspection that already has the file still finds it. Both openFile() and save() call it, so every read and write goes to the inspection that is current at that moment. I considered keeping the field and just reassigning it in a reload. That needs the field to stop being final, and it still leaves save() writing to a stale path if nobody reloads. Computing the path at use is simpler and cannot go stale.

On top of that comes a public reload(). It calls openFile() and then showSettings(). It is the one thing a caller needs after pointing Main.tempDirectory at another inspection. The constructor uses it too, so there is one path for getting settings onto the screen. Making it public is a pure addition. The existing callers that construct the panel and later call save() keep working exactly as before.

openFile() needs one change in meaning. Today a null result from TemplatePanel.readXml keeps whatever settings the panel already has, which at construction time are the field's defaults. Once reload() can run later, keeping the old object would carry inspection A's values into inspection B when B has no file. So a null result now means a fresh new GlossarySettings(). At construction the outcome is identical, because the field initializer produced the same defaults. The comment on the settings field, which says the defaults stay in use when no file is read, has to be reworded to match.

For the user-facing side I add a Revert button in its own left-aligned row below the highlight row. It reuses the existing row() helper and the same anonymous ActionListener style the colour button already uses. Its action is simply reload(). It gets a tooltip that says it shows the settings saved with the current inspection again. The name Revert fits better than something like Reset to defaults, because it returns to what is stored, not to factory values. An inspection without a file simply gets the defaults.

Walking the two examples through the new code: the panel is built with A open and shows COLOR. Main.tempDirectory changes to B, and the caller runs reload(). settingsFile() now points into B. readXml finds nothing and returns null, so settings becomes a new GlossarySettings(), and showSettings() puts the defaults on screen. A later save() writes into B's folder and leaves A's file alone. For the second example, with A still open, the user unticks the report annotation checkbox and picks red as the highlight colour, then clicks Revert. The file is read again, and the checkbox is ticked and the button background is back to the stored colour. The red is dropped because showSettings() sets the background unconditionally.

There is one edge case around failed writes. save() still updates the in-memory settings object before writing and only prints a write error. If a write fails and the user then clicks Revert, the panel shows what is on disk (or the defaults), not the values that failed to save. I think that is right for a button whose job is to show what is stored. The save() behaviour itself does not change.

The colour chooser keeps reading the button background as the pending colour. Because showSettings() sets that background, a reload also resets the colour the chooser starts from. The combos always get an explicit selection from showSettings(), so the values()[index] lookup in save() still always has a valid index. JComboBox would select index 0 on its own anyway.

I am not adding any enabling or disabling of dependent controls, or a restore-to-factory-defaults action. Both are reasonable ideas but separate from making the panel follow the current inspection. All of this is Swing work done on the event thread, as the rest of the panel already is, so reload() needs no extra care there.

A test should pin down a few things. First, a panel built with no settings file shows the GlossarySettings defaults. Second, after Main.tempDirectory moves to a folder with a settings file, reload() shows that file's values. Third, after moving to a folder without a file, reload() shows defaults, not the previous inspection's values. Fourth, save() writes into the folder that is current at the time of the call. Last, changing a checkbox and then triggering Revert brings back the stored value.

@@ -24,14 +24,16 @@
 public class GlossaryPrintOptionsPanel extends JPanel {
 
     /**
-     * The path is built once, when the panel is created. A later change of Main.tempDirectory is
-     * not seen by this panel.
+     * The path is worked out on every read and write from the current Main.tempDirectory, so the
+     * panel follows the inspection that is open at that moment.
      */
-    private final File settingsFile = new File(Main.tempDirectory
-            + "/" + Constants.SETTINGS_FILENAME + "." + Constants.XML_EXTENSION);
+    private File settingsFile() {
+        return new File(Main.tempDirectory
+                + "/" + Constants.SETTINGS_FILENAME + "." + Constants.XML_EXTENSION);
+    }
 
     /**
-     * These defaults stay in use when no settings file is read.
+     * Replaced by a fresh set of defaults whenever no settings file is read.
      */
     private GlossarySettings settings = new GlossarySettings();
 
@@ -41,37 +43,29 @@
     private JComboBox cmbOccurrence;
     private JComboBox cmbHighlight;
     private JButton btnHighlightColor;
+    private JButton btnRevert;
 
     public GlossaryPrintOptionsPanel() {
 
-        // This must run before the controls are built, because they take their starting values
-        // from settings.
-        openFile();
-
+        // The controls are built empty. reload() at the end reads the settings and fills them in.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        chkAnnotationEnabled = new JCheckBox("Annotate glossary terms in the report", settings.isAnnotationEnabled());
+        chkAnnotationEnabled = new JCheckBox("Annotate glossary terms in the report");
         add(row(chkAnnotationEnabled));
 
-        chkAnnotateSummary = new JCheckBox("Annotate glossary terms in the summary", settings.isAnnotateSummary());
+        chkAnnotateSummary = new JCheckBox("Annotate glossary terms in the summary");
         add(row(chkAnnotateSummary));
 
-        chkEndOfReportGlossary = new JCheckBox("Print the glossary of used terms at the end of the report", settings.isEndOfReportGlossary());
+        chkEndOfReportGlossary = new JCheckBox("Print the glossary of used terms at the end of the report");
         add(row(chkEndOfReportGlossary));
 
         cmbOccurrence = new JComboBox(new String[]{"First occurrence", "All occurrences"});
-        // The combo index is the enum ordinal. The items must stay in the order of the
-        // AnnotateOccurrence constants.
-        cmbOccurrence.setSelectedIndex(settings.getAnnotateOccurrence().ordinal());
         JPanel occurrenceRow = row(new JLabel("Annotate:"));
         occurrenceRow.add(cmbOccurrence);
         add(occurrenceRow);
 
         cmbHighlight = new JComboBox(new String[]{"None", "Underline", "Color"});
-        // The items must stay in the order of Highlight: NONE, UNDERLINE, COLOR.
-        cmbHighlight.setSelectedIndex(settings.getHighlight().ordinal());
         btnHighlightColor = new JButton("Highlight Color");
-        btnHighlightColor.setBackground(settings.getHighlightColor());
         btnHighlightColor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -87,6 +81,43 @@
         highlightRow.add(cmbHighlight);
         highlightRow.add(btnHighlightColor);
         add(highlightRow);
+
+        btnRevert = new JButton("Revert");
+        btnRevert.setToolTipText("Show the glossary settings saved with the current inspection again");
+        btnRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Unsaved changes in the controls are dropped.
+                reload();
+            }
+        });
+        add(row(btnRevert));
+
+        reload();
+    }
+
+    /**
+     * Read the settings of the current inspection again and show them, dropping any changes not
+     * saved yet. Call this after Main.tempDirectory points to another inspection.
+     */
+    public void reload() {
+        openFile();
+        showSettings();
+    }
+
+    /**
+     * Put the values of settings into the controls.
+     */
+    private void showSettings() {
+        chkAnnotationEnabled.setSelected(settings.isAnnotationEnabled());
+        chkAnnotateSummary.setSelected(settings.isAnnotateSummary());
+        chkEndOfReportGlossary.setSelected(settings.isEndOfReportGlossary());
+        // The combo index is the enum ordinal. The items must stay in the order of the
+        // AnnotateOccurrence constants.
+        cmbOccurrence.setSelectedIndex(settings.getAnnotateOccurrence().ordinal());
+        // The items must stay in the order of Highlight: NONE, UNDERLINE, COLOR.
+        cmbHighlight.setSelectedIndex(settings.getHighlight().ordinal());
+        btnHighlightColor.setBackground(settings.getHighlightColor());
     }
 
     private JPanel row(javax.swing.JComponent component) {
@@ -104,14 +135,14 @@
         settings.setAnnotateSummary(chkAnnotateSummary.isSelected());
         settings.setEndOfReportGlossary(chkEndOfReportGlossary.isSelected());
         // The index maps back through values(). This relies on each combo always having a
-        // selection, which the constructor sets.
+        // selection, which showSettings() sets.
         settings.setAnnotateOccurrence(AnnotateOccurrence.values()[cmbOccurrence.getSelectedIndex()]);
         settings.setHighlight(Highlight.values()[cmbHighlight.getSelectedIndex()]);
         settings.setHighlightColor(btnHighlightColor.getBackground());
 
         try {
             // A write error is only printed. The settings object keeps the new values anyway.
-            TemplatePanel.writeXml(settingsFile, settings);
+            TemplatePanel.writeXml(settingsFile(), settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,10 +153,12 @@
      */
     private void openFile() {
 
-        // A null result keeps the defaults from the field initializer.
-        GlossarySettings read = (GlossarySettings) TemplatePanel.readXml(settingsFile);
+        // A null result means defaults, so no values carry over from another inspection.
+        GlossarySettings read = (GlossarySettings) TemplatePanel.readXml(settingsFile());
         if (read != null) {
             settings = read;
+        } else {
+            settings = new GlossarySettings();
         }
     }
 }
